The reply handler for basic commands decides which commands turn their reply status into the result code through a long run of stacked, fall-through case labels. Those labels share a single switch with the branches that actually parse data. The status-only commands are hard to spot at a glance, and adding a new setting command means threading another label into that run. I would like the status-only commands kept as one named group that is clearly separate from the parsing branches. Every command must still yield exactly the same result code and device updates as today.

Today `handleResponse` first drops any result that is not an `HttpResponse`, has a non-zero code, or has no document. It then casts `r.target` to `Device` and switches on `api`. Four branches of that switch do real work. Three build a `DeviceInfoUpdater` and one sets `dev.model`. The remaining twelve labels, from `Basic_Auth_Logon` through `UI_Into_Setting`, fall through to a single body, `r.code = NvtUtils.getStatusInt(resp)`. The `default` branch leaves everything untouched.

That ladder of twelve empty case labels is the awkward part. It encodes a set membership, "this command answers only a status", as control flow. A reader has to scan down past every label to find the one statement they share. Nothing about it says it is a group rather than a coincidence of fall-throughs. A maintainer adding, say, another `Basic_Device_Set...` command has to splice a label into the middle of the switch and make sure it lands above the shared body and not next to a parsing branch. The knowledge of which commands are status-only also has no name anywhere, only the comment inside the case.

The clearer idiom for "a fixed group of enum constants" is an `EnumSet`. `AbsApi` is switched on with bare constant names, so it is an enum, and `EnumSet.of` works on it. I will declare a `private static final Set<AbsApi> STATUS_ONLY_APIS` on the class holding exactly the twelve constants from the current ladder, in the same order. The doc comment on that set takes over the explanation that currently sits inside the case: the status becomes the code, so a non-zero status turns the result into a failure. Membership is then a single `contains` call. The switch shrinks to the four branches that parse data plus the default.

Where the membership test goes matters for keeping behaviour identical. I place it after `Device dev = (Device) r.target;` and before the switch. That way the cast still runs for every response that passes the early checks, exactly as now. If the check came before the cast, a status-only command carrying a non-`Device` target would stop throwing a `ClassCastException`, and that would be a change nobody asked for. Inside the check I set `r.code = NvtUtils.getStatusInt(resp)` and return. That matches the old `break`, since nothing follows the switch in the method.

I considered an arrow-style switch, which would let the twelve labels share one line-based case. It still mixes the group into the control flow, though, and it depends on a newer language level than the rest of this file obviously needs. A map from api to handler lambda was another option. It is heavier than the problem and would also pull the three `DeviceInfoUpdater` branches into a different shape for no gain. The set keeps the parsing branches exactly as they read today. It also keeps the comment about making a fresh `DeviceInfoUpdater` per reply in place.

The sets do not overlap. None of the four parsing constants is in `STATUS_ONLY_APIS`, so the early return can never skip a parse that used to happen. Any api that was neither in the ladder nor in a parsing branch still reaches `default` and keeps code 0. The existing comment there, that other queries keep code 0 even if their reply carries a status, stays true. `EnumSet.of` with more than five arguments resolves to the varargs overload, so the twelve-element call compiles as written. The set is immutable in practice because it is private, static and final and is only ever read.

Take two examples. A successful HTTP reply with a document for `Basic_Device_SetDate`, whose status parses to 3, currently falls through the ladder and gets `r.code = 3`. Under the new lines, `STATUS_ONLY_APIS.contains(Basic_Device_SetDate)` is true, so `r.code` becomes 3 and the method returns. The result is the same. A reply for `Basic_GetModel` currently goes to its own case and sets `dev.model` from `NvtUtils.getStringValue(resp)`, with the code staying 0. Under the new lines the set does not contain it, the switch still reaches that case, and the outcome is unchanged.

The only other thing the change needs is the imports for `java.util.EnumSet` and `java.util.Set`. I add them as their own block after the existing imports. `buildRequest` and `handleEvent` are untouched, and the class still has its public no-argument constructor. The router creates it with `new app.camera.api.device.nvt.handler.BasicHandler()`, so that construction keeps working. No public name moves.

A test for this should feed each of the twelve status-only apis a successful response whose status is non-zero. It should assert that `r.code` equals that status and that the target device is not modified. It should also pass each of the four parsing apis and check that the code stays 0 and the corresponding device field or updater path is exercised. It should then pass one api outside both groups and confirm neither the code nor the device changes. Finally, a response with `r.code != 0` or a null document should be checked to confirm nothing is read for any api, since those guards sit before the new membership test.

The file header comment already describes the behaviour as "setting and action commands take the reply's status as their result code". That remains accurate, so it needs no mending. The explanatory comment that lived inside the removed case moves onto the set's doc comment, which keeps the rationale next to the list it explains.

@@ -16,6 +16,9 @@
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * NVT BASIC commands (logon, supported commands, base info, date and time, language...). The
  * caller's value follows the command ("&par=" or "&str="); a switch value goes as 1/0. The
@@ -24,6 +27,24 @@
  * command becomes the result code.
  */
 public class BasicHandler extends ApiHandler {
+
+    /**
+     * Commands that answer only a status. That status becomes the result code, so a non-zero
+     * status turns the result into a failure.
+     */
+    private static final Set<AbsApi> STATUS_ONLY_APIS = EnumSet.of(
+            AbsApi.Basic_Auth_Logon,
+            AbsApi.Basic_Auth_Logout,
+            AbsApi.Basic_Device_Reboot,
+            AbsApi.Basic_Device_SetDate,
+            AbsApi.Basic_Device_SetTime,
+            AbsApi.Basic_Device_SetLanguage,
+            AbsApi.Basic_Device_SetTheme,
+            AbsApi.Basic_Device_SetTimeZone,
+            AbsApi.Basic_Device_SetTimeFormat,
+            AbsApi.Basic_Device_Update_Firmware,
+            AbsApi.UI_Into_Playback,
+            AbsApi.UI_Into_Setting);
 
     @Override
     public String buildRequest(AbsApi api, ApiRequest req) {
@@ -51,6 +72,10 @@
         }
         // The device is the request target carried on the result.
         Device dev = (Device) r.target;
+        if (STATUS_ONLY_APIS.contains(api)) {
+            r.code = NvtUtils.getStatusInt(resp);
+            return;
+        }
         switch (api) {
             case Basic_Device_GetSupportCmd:
                 // A new DeviceInfoUpdater is made for each reply, so nothing is kept here between
@@ -66,22 +91,6 @@
             case Basic_GetModel:
                 dev.model = NvtUtils.getStringValue(resp);
                 break;
-            case Basic_Auth_Logon:
-            case Basic_Auth_Logout:
-            case Basic_Device_Reboot:
-            case Basic_Device_SetDate:
-            case Basic_Device_SetTime:
-            case Basic_Device_SetLanguage:
-            case Basic_Device_SetTheme:
-            case Basic_Device_SetTimeZone:
-            case Basic_Device_SetTimeFormat:
-            case Basic_Device_Update_Firmware:
-            case UI_Into_Playback:
-            case UI_Into_Setting:
-                // Commands that answer only a status report it as the code, so a non-zero status
-                // turns this result into a failure.
-                r.code = NvtUtils.getStatusInt(resp);
-                break;
             // Other queries keep code 0 even if their reply carries a status.
             default:
                 break;
